A Task can only be observed through continuations today. Code that needs to block until a task finishes, such as a test, a background worker or a shutdown path, has to build its own latch inside a continuation. That is what the delay test already does. The task even calls notifyAll on its lock when it completes, but nothing in the class waits on it. I'd like callers to be able to block until a task completes, either indefinitely or for a bounded time with a clear completed/timed-out answer. A failure set through TaskCompletionSource must wake such a waiter just like a result or a cancellation does.

Right now a task completes in one of three ways. trySetResult and trySetCancelled each take the lock, check completed, set it, call lock.notifyAll() and then runContinuations(). The third path is the error path in TaskCompletionSource. As far as I know it sets task.completed and task.errorHandled directly and then calls task.runContinuations(), and it probably never calls notifyAll. So the class already has half of a wait/notify protocol. Completion signals the monitor, but there is no method that waits on it. Any caller that wants to block must attach a continuation that counts down its own latch. The delay test does exactly that with Task.delay(50).continueWith and a latch.

The missing piece is a blocking wait on the task itself. It should come in two forms. One waits until completion. The other waits at most a given time and returns a boolean, so the caller can tell "done" from "timed out" without catching anything. TimeUnit is already imported for delay, so the timed form can take a duration and a TimeUnit the way the scheduler call does. It needs no new imports.

I build the wait on the existing monitor, not on a latch stored in each task. A latch per task would cost an allocation for every task, including the shared COMPLETED_* instances. It would also need a countDown in every completion path, and that includes the error path outside this class, which I don't want to touch. The lock is already there. completed is already written only while the lock is held, and two of the three paths already notify. Waiting on lock with a loop over completed fits what the class does.

The error path is the one real gap. If setError never calls notifyAll, a thread sitting in lock.wait() would not be woken by a failure. It would stay blocked until a timeout, or forever in the untimed form. I solve that inside this class by calling lock.notifyAll() at the top of runContinuations(). Every completion path ends in runContinuations, which the error path reaches too. runContinuations already synchronizes on lock, so the call is legal from any caller. For trySetResult and trySetCancelled the result is a second notifyAll, which does no harm. An extra notify when no one is waiting costs almost nothing, and waking a thread twice is fine because the waiter re-checks completed in a loop.

Ordering matters here. The completing thread notifies while it still holds lock and then runs the queued continuations under that same lock. A woken waiter cannot come back from wait() until it gets the monitor again. So a waiter returns only after runContinuations has finished handing every queued ExecutorContinuation to its executor and has set continuations to null. Continuations on IMMEDIATE_EXECUTOR will probably have run by then. Ones on BACKGROUND_EXECUTOR or MAIN_EXECUTOR may still be in flight. I document the wait as meaning that this task has completed, not that its continuations have finished.

The untimed form is just synchronized on lock, while not completed, lock.wait(). The loop covers spurious wakeups and the extra notify. If the task has already completed, the loop body never runs, so waiting on COMPLETED_NULL or CANCELLED_TASK returns at once. If a continuation of this very task runs inline on IMMEDIATE_EXECUTOR and calls the wait, it holds the lock again on the completing thread with completed already true, and it also returns at once. It does not deadlock.

The timed form converts the duration to nanoseconds with timeUnit.toNanos and fixes a deadline from System.nanoTime(). It loops while not completed. If the remaining time is zero or negative it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes remaining from the deadline. timedWait handles splitting nanoseconds into wait(millis, nanos). Recomputing from a fixed deadline, not subtracting a slice each time, stops repeated spurious wakeups from stretching the total wait. It checks completed before anything else, so a zero or negative duration just reports the current state. That is true for a completed task and false for a pending one, and it never blocks.

Overflow needs a look. toNanos saturates at Long.MAX_VALUE for very large durations, and nanoTime plus that can wrap. Remaining is always computed as deadline minus nanoTime, and the true difference fits in a long, so the wrapped subtraction still gives the right positive value. A huge timeout then acts as "wait a very long time" and not as an instant false.

Both forms declare InterruptedException and let it propagate. Object.wait clears the interrupt status when it throws, and a caller in a worker thread needs to see that interruption. Hiding it, or turning it into a false return, would make a shutdown look like a timeout. The untimed form returns void. The timed form returns a boolean and never throws on timeout.

I also add a warning to the Javadoc. If a caller blocks on the main thread while the task's completion, or a continuation the caller is relying on, is queued on MAIN_EXECUTOR, neither side can move. The advertisement dismiss flow and the remote config flow both continue on MAIN_EXECUTOR, so the hazard is real in this program. It is a usage constraint, and I can't guard against it in code.

Example values make the behaviour clear. Take the task returned by Task.delay(200). Today the only way to learn it completed is a continuation. With the change, waitForCompletion(50, TimeUnit.MILLISECONDS) on it returns false after about 50 ms. waitForCompletion(1, TimeUnit.SECONDS) returns true once the scheduler's runnable completes it, at about 200 ms. Task.delay(0) returns COMPLETED_NULL, and waitForCompletion(0, TimeUnit.MILLISECONDS) on that returns true immediately without touching the scheduler. A callAsync task whose submission is rejected completes through setError before callAsync returns it, so a thread that then waits on it finds it already completed and gets true at once.

Beyond the two methods and the notify, the comments need a few fixes. The header paragraph and the class Javadoc should say that callers may also block for completion. The comment on completed should say that waiters read it under the lock. The trySetCancelled note about waking waiters should point to where those waiters come from. The runContinuations Javadoc should say it now wakes waiters itself, so any path that completes a task through it is covered. No existing signature, field or result changes, so callAsync, continueWith, delay and the TaskCompletionSource calls keep working as they do.

A test should pin down four things. A pending delayed task times out with false. The same task returns true with a longer timeout. Already completed shared tasks return true for a zero timeout. A thread blocked in the untimed wait on a task from a fresh TaskCompletionSource is released when setError is called, which is the path that did not notify before. A fifth case worth adding interrupts a waiting thread and checks that InterruptedException reaches it.

@@ -4,7 +4,9 @@
  * Continuations added while the task is pending are wrapped with their executor and run from
  * runContinuations(). Those added after completion go straight to the executor. The static
  * executors come from TaskExecutors and PlatformExecutors, and shared tasks that are already
- * complete cover null, true, false and cancelled.
+ * complete cover null, true, false and cancelled. Callers that cannot use a continuation may
+ * block on waitForCompletion, with or without a timeout. Every completion path wakes them
+ * through the task's lock.
  */
 package app.task;
 
@@ -19,7 +21,7 @@
 
 /**
  * A result holder that completes once. Continuations queued before completion run when it
- * completes, and then the list is dropped.
+ * completes, and then the list is dropped. A thread may also wait for completion directly.
  */
 public class Task<TResult> {
    public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -32,7 +34,7 @@
 
    /**
     * Set once, under lock, and never cleared. Every setter and continueWith check it before
-    * acting.
+    * acting. waitForCompletion reads it under the same lock, in a loop around lock.wait().
     */
    public boolean completed;
    /**
@@ -94,11 +96,17 @@
    }
 
    /**
-    * Runs each queued continuation on the completing thread while holding lock. Checked exceptions
-    * come back out wrapped in RuntimeException.
+    * Wakes any thread blocked in waitForCompletion, then runs each queued continuation on the
+    * completing thread while holding lock. Checked exceptions come back out wrapped in
+    * RuntimeException.
     */
    public final void runContinuations() {
       synchronized (this.lock) {
+         // trySetResult and trySetCancelled notify before calling this, but the error path in
+         // TaskCompletionSource comes straight here. Notifying again is harmless, and it means
+         // every completion path wakes waiters. They get the lock back only after the loop
+         // below has finished.
+         this.lock.notifyAll();
          Iterator<Continuation<TResult, Void>> it = this.continuations.iterator();
          while (it.hasNext()) {
             try {
@@ -151,6 +159,46 @@
    }
 
    /**
+    * Blocks the calling thread until this task completes by result, error or cancellation, and
+    * returns at once if it already has. When it returns, queued continuations have been handed
+    * to their executors but may still be running there. Do not call this on the thread behind
+    * MAIN_EXECUTOR while the work that completes this task is queued there, or neither can
+    * proceed.
+    */
+   public void waitForCompletion() throws InterruptedException {
+      synchronized (this.lock) {
+         // Loop rather than wait once: Object.wait may return without a notify, and completion
+         // may notify more than once.
+         while (!this.completed) {
+            this.lock.wait();
+         }
+      }
+   }
+
+   /**
+    * Blocks for at most the given time. Returns true if this task completed, and false if the
+    * time ran out first. A zero or negative duration does not wait and only reports whether the
+    * task has already completed. The same warning about MAIN_EXECUTOR applies as for
+    * waitForCompletion().
+    */
+   public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+      synchronized (this.lock) {
+         long remaining = timeUnit.toNanos(duration);
+         // The remaining time is measured from a fixed deadline, so repeated wakeups do not
+         // stretch the total wait. deadline - nanoTime stays correct even if the sum wraps.
+         long deadline = System.nanoTime() + remaining;
+         while (!this.completed) {
+            if (remaining <= 0) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+         return true;
+      }
+   }
+
+   /**
     * Builds a task that is already complete and holds result.
     */
    public Task(TResult result) {
@@ -175,7 +223,7 @@
 
    /**
     * Returns false if already completed. Otherwise it marks the task done with no result or error,
-    * wakes waiters on lock, then runs continuations.
+    * wakes threads blocked in waitForCompletion, then runs continuations.
     */
    public boolean trySetCancelled() {
       synchronized (this.lock) {
